A draft item can take a new time stamp after it has been saved again, but its path, canvas width, height, size option and tool mode are fixed once it is built. If the later save resizes the canvas or writes to another file, the item keeps describing the old one, and replacing it loses its selection. Let an existing item take over the result of a later save in one step, keeping its id, drawing mode and selection. The posting path must follow the usual rule, and the caller should learn whether anything besides the time changed.

A draft is not saved only once. Someone opens it, works on it and saves again, and the item that stands for it in a list should then describe the new state. Today the class supports that for one value only: `setTimeStamp` moves the time. `draftPath`, `width`, `height` and `canvasSizeOption` are all final, and `toolMode` has a comment saying that it stays 0 unless the eight-argument constructor or a parcel supplies a value.

That leaves an item able to say that it was saved just now while still giving the canvas of the save before. This matters because callers rely on those values: the draft list works out its thumbnail ratio from height and width, and the auto-save path reads width, height, size option and tool mode back from an item. The detail screen already sets the time stamp on an item it holds, so keeping an item and refreshing it is an established way of working here.

Take an item with drawing mode 1, path "/drafts/a.png", a 1080 by 1080 canvas, and selected. The draft is saved again as "/drafts/b.png" at 1080 by 1440. Under the present lines the most a caller can do is pass the new time to `setTimeStamp`. The item still reports "/drafts/a.png" and a height of 1080, so height over width gives 1.0 where the real drawing is about 1.33.

The workaround is to build a new `DraftItem` and swap it in. The constructors take no selection value, so the replacement starts unselected and the caller has to copy the flag across by hand. Any other holder of the old reference also keeps the stale object. I would rather let the item absorb the new state than make each caller repeat that swap correctly.

So I add `updateAfterSave`, which takes the time stamp, path, width, height, size option and tool mode together. Separate setters would be the obvious alternative, in line with `setTimeStamp`, but they allow a half-updated item, such as a new width beside an old height. These values all come out of one save, so they should go in through one call. `setTimeStamp` stays as it is for callers that only want to move the time.

What the method leaves out is deliberate. The id says which draft this is, so a later save must not alter it. The drawing mode stays final, because it decides how the posting path is formed and a draft that changes mode is really a different draft. Selection belongs to the list and not to the save, so the method does not touch `isSelected`.

The posting path is the part that is easy to get wrong. In the constructor it starts equal to the draft path, and for modes 3 and 6 with a non-null path it is replaced by what `q_2.h1` returns for the path and the strings "_draft_" and "_post_". If an update assigned only `draftPath`, a mode 3 item would carry a new draft path next to a posting path derived from the old one. For any other mode the two paths would stop being equal, which breaks what the class comment promises.

I don't want that rule written twice, so I move it into a private static `derivePostingPath` that takes the drawing mode and the path. The constructor and the update both use it. Making it static and passing the mode in means it reads no instance state, so calling it in the middle of a constructor does not depend on which fields are already set. The condition, the arguments and the null handling are the same as now, so a newly built item gets the same two paths as before.

With the new lines, the mode 1 example ends up with "/drafts/b.png" as both draft and posting path, a 1080 by 1440 canvas, the new time, and its selection intact, and the call returns true. For a mode 3 item moving to "/drafts/x_draft_2.png", the draft path becomes that string and the posting path becomes whatever `q_2.h1` gives for it, exactly as if the item had been constructed with that path.

The return value answers a question the caller would otherwise have to work out by reading every value beforehand: did anything but the time move? A save over the same file at the same size returns false, and a changed path, width, height, size option or tool mode returns true. It says nothing about the picture itself, because a save over the same path can change every pixel. I put that in the method's comment so that nobody takes false to mean that the thumbnail is still current.

The comparisons have to run before any assignment, otherwise each value would be compared with itself. A null path needs care too, since the constructor accepts one and leaves both paths null. `Objects.equals` handles null on either side, and `derivePostingPath` hands null straight back, so going from a path to null, or from null to a path, behaves as construction would. When the path is unchanged I leave both path fields alone, so an item restored from a parcel keeps the posting path it arrived with.

There are two costs. An item forgets its old paths once it is updated, so a caller that wants to delete the previous files has to read them first, and the method's comment says so. The four fields also lose `final`, and with it the guarantee that another thread sees them fully set after construction. The time stamp, posting path and selection are already plain mutable fields, so an item handed between threads probably needs a proper handover already, but the new method should be called on the thread that owns the list.

The parcel layout does not need to change. There is no new stored value, only existing ones that can now differ from what the constructor received, and the class comment's statement about matching read and write order still holds. An item that was parcelled before an update is a separate copy and won't follow it. Two comments do need attention: the one on `toolMode` would become false, since there is now a third source for its value, and the class comment should say that an item can take over a later save.

Tests should pin down that the time always moves, that selection and drawing mode survive, and that the posting path after an update equals that of an item freshly constructed with the same mode and path, for modes 3 and 6 and one other. They should check that the result is false when only the time differs and true for each of the other five values changed alone. A null path in both directions and a parcel round trip after an update complete the set.

@@ -4,12 +4,16 @@
  * their saved attributes or restored from a parcel. writeToParcel writes the base fields and then
  * these, in the same order the private parcel constructor reads them. For drawing modes 3 and 6
  * the posting path is derived from the draft path; for all other modes the two paths are equal.
+ * An existing item can take over the result of a later save through updateAfterSave, which keeps
+ * the id, the drawing mode and the selection state and applies the same posting path rule.
  */
 package com.talriren.pen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import raltatia.text.q_2;
 
 public final class DraftItem extends BaseItem {
@@ -17,17 +21,18 @@
     public static final DraftItemCompanion Companion = new DraftItemCompanion();
     public static final Parcelable.Creator<DraftItem> CREATOR = new ItemCreator(8);
 
-    private final String draftPath;
+    private String draftPath;
     private String postingFilePath;
     private long timeStamp;
     private boolean isSelected;
     private final int drawingMode;
-    private final int width;
-    private final int height;
-    private final int canvasSizeOption;
-
-    /**
-     * Stays 0 unless the eight-argument constructor or a parcel supplies a value.
+    private int width;
+    private int height;
+    private int canvasSizeOption;
+
+    /**
+     * Stays 0 unless the eight-argument constructor, a parcel or updateAfterSave supplies a
+     * value.
      */
     private int toolMode = 0;
 
@@ -64,19 +69,10 @@
         this.timeStamp = timeStamp;
         this.drawingMode = drawingMode;
         this.draftPath = path;
-        // The posting path starts equal to the draft path and is replaced below only for some
-        // drawing modes.
-        this.postingFilePath = path;
+        this.postingFilePath = derivePostingPath(drawingMode, path);
         this.width = width;
         this.height = height;
         this.canvasSizeOption = canvasSizeOption;
-
-        // Only modes 3 and 6 with a non-null path get a separate posting path, computed by q_2.h1
-        // from the path and the two given strings. A null path leaves both paths null.
-        if ((drawingMode == 3 || drawingMode == 6) && path != null) {
-            this.postingFilePath = q_2.h1(path,"_draft_","_post_");
-        }
-
     }
 
     public DraftItem(String draftId, long timeStamp, int drawingMode, String path,
@@ -87,6 +83,20 @@
         this.toolMode = toolMode;
     }
 
+    /**
+     * Returns the posting path that belongs to a draft path. Static, so that it can be used while
+     * an item is still being constructed.
+     */
+    private static String derivePostingPath(int drawingMode, String path) {
+        // Only modes 3 and 6 with a non-null path get a separate posting path, computed by q_2.h1
+        // from the path and the two given strings. Otherwise the posting path equals the draft
+        // path, so a null path leaves both paths null.
+        if ((drawingMode == 3 || drawingMode == 6) && path != null) {
+            return q_2.h1(path, "_draft_", "_post_");
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +147,40 @@
 
     public final void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Takes over the result of saving this draft again, so that the item already held by a list
+     * can stay in place. The id, the drawing mode and the selection state are kept. The posting
+     * path follows the given path by the same rule as in the constructors.
+     *
+     * The previous paths are forgotten. A caller that still needs the old files has to read the
+     * paths before this call.
+     *
+     * @return true if the path, the canvas width, height or size option, or the tool mode differs
+     *         from before; false if at most the time stamp moved. False does not mean that the
+     *         picture is the same, since a save can overwrite the file at the same path.
+     */
+    public final boolean updateAfterSave(long timeStamp, String path, int width, int height,
+                                         int canvasSizeOption, int toolMode) {
+        // Both comparisons need the old values, so they come before any assignment.
+        boolean pathChanged = !Objects.equals(this.draftPath, path);
+        boolean canvasChanged = this.width != width
+                || this.height != height
+                || this.canvasSizeOption != canvasSizeOption
+                || this.toolMode != toolMode;
+
+        this.timeStamp = timeStamp;
+        if (pathChanged) {
+            this.draftPath = path;
+            this.postingFilePath = derivePostingPath(this.drawingMode, path);
+        }
+        this.width = width;
+        this.height = height;
+        this.canvasSizeOption = canvasSizeOption;
+        this.toolMode = toolMode;
+
+        return pathChanged || canvasChanged;
     }
 
     @Override
